Custom spells can only get into the per-class spell lists while the custom spell file is parsed at load time. When a custom spell is created or edited while the app is running, there is a way to take it out of the lists but no way to put it back in. Its name then stays missing from every class and prestige list until the whole loader is rebuilt. The loader should be able to add a single custom spell to the lists its recorded caster levels name, and keep those lists sorted. Prestige lists that have already been built should also take the spell when it meets their rules.

Today, apart from the fixed adept names, a name enters a class list in only two ways. The bundled rows do it through their class tags. Custom spells do it inside parseCustomXML, which calls getCategoryList for each casterLevel entry with a known list name and appends the name when the level fits. The custom path runs once, during loadSpells. removeFromCategoryLists is the matching public operation for taking a custom spell out: it walks hashMapCasterLevels and strips the name from the recorded lists and from whichever prestige lists were built. The manage-custom-spells dialog uses that together with removing the map entry. A spell that is saved or changed afterwards has nothing that puts it back.

I want a public addToCategoryLists(String spellName) as the counterpart. It reads the spell's hashMapCasterLevels, the same record that removal uses. For every list name that resolves through hashMapListNamesCode, it puts the name at the recorded level of the array that getCategoryList returns. Like the parser, it needs the caster-level map, so it is meant for custom spells. Like removal, it throws if the entry has no such map.

Two details differ from a plain append, and I put both in a small addSorted helper. The first is sorting. loadSpells sorts the lists once, after loading, so an append at runtime would leave a name at the end of an otherwise alphabetical level. The helper therefore sorts the one level it touches. The second is that the helper skips a level below zero, a level at or past the array length, and a name already on that level. The length check matches the parser's customList.length>level. Rejecting negatives and duplicates means that calling the method twice for the same spell, or after a partial load, cannot double an entry. One side effect is worth knowing. Psychic, Mesmerist, Occultist and Spiritualist are not sorted by loadSpells, so a level that receives a name becomes sorted.

The prestige lists are the harder part. Crimson assassin, prophet of wealth and omdura are built once, on first request, and then cached. If they already exist, a new wizard or inquisitor spell would never reach them. Rebuilding them by nulling the fields is tempting. It would drop anything a caller added through the live arrays, though, and the builders dereference the school of every wizard spell on levels 1 to 4. So I extend the built lists in place. They follow the same rules as the builders. A Sorcerer/Wizard level from 1 to 4 with school illusion or transmutation joins listCrimsonAssassin, and one with divination or enchantment joins listProphetOfWealth. For omdura, the inquisitor level wins. The cleric level is used only when there is no inquisitor level below 7, and addSorted then drops cleric levels 7 to 9 because the array has length 7. Nothing is added if the name is already on any omdura level, which matches the builder's allspells check across all levels. Lists that are still null need nothing, because the builders will see the name when they first run.

To keep the school rule in one place, I pull the two lowercase comparisons out of setCrimsonAssassinSpells and setProphetOfWealthSpells into hasSchool. It keeps the exact behaviour: it lowercases the school and compares it against two names, and a missing school still throws for the builders, as their comment says. Custom spells may lack a school, so the new method checks spellInfo.school for null before it asks hasSchool.

One ordering edge case: a recorded "Crimson Assassin" entry makes getCategoryList build that list during the first loop. That build reads the wizard list as it stands, and the name may already be on it from an earlier key. The later school check then finds the name already present and does not duplicate it. The same holds for a recorded "Omdura" entry, because the presence check runs first.

Here is an example. A custom spell "Foo" has school "Illusion" and caster levels Sorcerer/Wizard 2 and Ranger 5, and listCrimsonAssassin is already built. Today, nothing in the loader can place Foo at runtime. With the new method, Foo lands in listWizSorcSpells[2] in sorted position. Ranger 5 is skipped because that array has length 5, though it stays recorded, as with the parser. Foo is also added to listCrimsonAssassin[2]. Another spell with Inquisitor 2 and Cleric 3, with omdura built, goes to inquisitor[2], cleric[3] and omdura[2] only.

A test should load the lists, add a custom spell through the new method, and check several things: the spell sits at its recorded levels in sorted order, an oversized level is skipped, a second call leaves one copy, and built prestige lists gain it under their rules. Removing the spell afterwards should leave every list as it was before.

@@ -262,10 +262,7 @@
 	
 		for(int i=1;i<5;i++)
 			for(String spell: listWizSorcSpells[i]){
-				SpellInformation spellInfo=hashMapSpells.get(spell);
-				if(spellInfo.school.toLowerCase().equals("illusion"))
-					listCrimsonAssassin[i].add(spell);
-				else if(spellInfo.school.toLowerCase().equals("transmutation"))
+				if(hasSchool(hashMapSpells.get(spell), "illusion", "transmutation"))
 					listCrimsonAssassin[i].add(spell);
 			}
 	}
@@ -280,10 +277,7 @@
 		
 		for(int i=1;i<5;i++)
 			for(String spell: listWizSorcSpells[i]){
-				SpellInformation spellInfo=hashMapSpells.get(spell);
-				if(spellInfo.school.toLowerCase().equals("divination"))
-					listProphetOfWealth[i].add(spell);
-				else if(spellInfo.school.toLowerCase().equals("enchantment"))
+				if(hasSchool(hashMapSpells.get(spell), "divination", "enchantment"))
 					listProphetOfWealth[i].add(spell);
 			}
 	}	
@@ -309,6 +303,12 @@
 					listOmdura[i].add(spell);
 					allspells.add(spell);
 				}
+	}
+	
+	// True when the school, ignoring case, is either name; a missing school throws
+	private boolean hasSchool(SpellInformation spellInfo, String first, String second){
+		String school=spellInfo.school.toLowerCase();
+		return school.equals(first) || school.equals(second);
 	}
 	
 	/**
@@ -703,4 +703,41 @@
 		for(ArrayList<String>[] keptList:new ArrayList[][]{listCrimsonAssassin, listProphetOfWealth, listOmdura})
 			if(keptList!=null)for(ArrayList<String> spellList:keptList)spellList.remove(spellName);
 	}
+
+	/**
+	 * Puts a custom spell's name into the class lists recorded in its caster-level map, at the
+	 * recorded levels, keeping each touched level sorted. Prestige lists that were already built
+	 * also take the name when it meets their rules; lists not yet built pick it up when first
+	 * requested. Levels that do not fit a list are skipped, as when loading.
+	 */
+	public void addToCategoryLists(String spellName){
+		SpellInformation spellInfo=hashMapSpells.get(spellName);
+		HashMap<String, Integer> casterLevels=spellInfo.hashMapCasterLevels;
+		for(String caster:casterLevels.keySet()){
+			if(!hashMapListNamesCode.containsKey(caster))continue;
+			addSorted(getCategoryList(hashMapListNamesCode.get(caster)), casterLevels.get(caster), spellName);
+		}
+		Integer wizLevel=casterLevels.get("Sorcerer/Wizard");
+		if(wizLevel!=null && wizLevel>=1 && wizLevel<5 && spellInfo.school!=null){
+			if(listCrimsonAssassin!=null && hasSchool(spellInfo, "illusion", "transmutation"))
+				addSorted(listCrimsonAssassin, wizLevel, spellName);
+			if(listProphetOfWealth!=null && hasSchool(spellInfo, "divination", "enchantment"))
+				addSorted(listProphetOfWealth, wizLevel, spellName);
+		}
+		if(listOmdura!=null){
+			// As in the build, an inquisitor level wins over a cleric one and a name appears once
+			boolean present=false;
+			for(ArrayList<String> spellList:listOmdura)if(spellList.contains(spellName))present=true;
+			Integer omduraLevel=casterLevels.get("Inquisitor");
+			if(omduraLevel==null || omduraLevel>=7)omduraLevel=casterLevels.get("Cleric");
+			if(!present && omduraLevel!=null)addSorted(listOmdura, omduraLevel, spellName);
+		}
+	}
+
+	// Adds the name at the level and re-sorts that level; out-of-range levels and repeats are skipped
+	private void addSorted(ArrayList<String>[] spellList, int level, String spellName){
+		if(level<0 || spellList.length<=level || spellList[level].contains(spellName))return;
+		spellList[level].add(spellName);
+		Collections.sort(spellList[level]);
+	}
 }
